When the PD treatment tab loads order details, a reply that comes back fine but carries no order info leaves the tab stuck. The no-info warning appears at once, and the orders that did return info are never listed or stored on the patient. Opening the tab again fetches everything again and gets stuck the same way.

Once every order has answered, the tab should list whatever infos arrived, newest first, and store them on the patient. The no-info message should appear only when no order returned info. Failed requests should still show their warning as they do now.

The fragment sends one request per PD treatment order. The only completion signal is `treatmentOrders.size() == treatmentOrderInfos.size()` in `checkAllOrderInfoLoaded`. The info list grows only in `onSuccess`, and only when `resp.getPdTreatmentOrderInfo()` is not null. When it is null, the reply is dropped: the no-info warning goes into the error container and the progress view is hidden. Nothing else is recorded, so the info list can never reach the order count again in that round, and the equality check never passes.

Take three orders where the replies come back as A with info, B without info, and C with info. Today A brings the list to 1 and the check compares 3 with 1. B shows the no-info warning and hides the spinner. C brings the list to 2 and the check compares 3 with 2. The tab then shows the no-info warning for good. Two valid infos sit in memory, are never displayed, and are never passed to `patient.setPdTratmentOrderInfoList`.

If the view is created again, `onCreateView` sees 3 greater than 2. It cancels, clears and requests all three again, which ends in the same state. So one empty reply hides every other order's data, and the warning wrongly claims there is nothing to show.

The cause is that "this order has answered" and "this order produced an info" are the same number today. I want to split them. A new `answeredOrderCount` field counts every successful reply, with or without info. That count becomes the completion signal. `treatmentOrderInfos` keeps holding only the real infos.

Transport failures in `orderInfoErrorCallback` and API errors in `onError` do not increment the count. So a failed request still keeps the round from completing, and the warning it wrote stays on screen, as before. I considered counting failures as answers too, so partial data could show after an error. But the existing code and comments deliberately let any single transport failure replace the whole view, and I don't want to change that here.

In `checkAllOrderInfoLoaded` I compare the order count with `answeredOrderCount`. When they match and at least one info arrived, the patient gets the infos and `displayTreatmentInfo` sorts them newest first and shows them. It also hides the error container, so the no-info case no longer sticks. When they match but no reply carried info, I hide the list and the spinner and set the no-info warning. I don't store the empty list on the patient, because the old code never did in that situation.

With the example above, the new code counts 1, 2 and 3 answers. At C the check sees 3 against 3, finds two infos, stores them and lists them. If all three replies lack info, the third reply ends the round with the no-info message.

`onSuccess` no longer shows the warning on the first empty reply. It increments the count, adds the info if present, and always runs the check. The spinner therefore stays up until every order has answered, instead of vanishing while other requests are still in flight. The comment in `displayTreatmentInfo` that says it is reached only when every order has its info becomes false, so I reword it.

`onCreateView` has to follow the new count. Its restart condition becomes `treatmentOrders.size() > answeredOrderCount`. On restart it cancels by tag, clears the infos and resets the count to zero, so late replies cannot push either number past a fresh round. I also reset the count in `onCreate` next to the list creation.

While restructuring, I fix the loop that called `checkAllOrderInfoLoaded` once per order when everything was already loaded. With three orders it rebuilt the adapter three times. Now the requests are sent in one loop on restart, and the already-complete case runs the check once. The empty-order branch is unchanged in effect: zero orders never triggered the cancel and clear before, because 0 > 0 is false, and it still only shows the no-info message.

Edge cases: a round interrupted by view recreation restarts exactly as before, since its answer count is below the order count. A round where every order errored never completes and keeps the last error message. The `NumberFormatException` from a non-numeric clinic id still happens before a request is sent, as today.

A test should pin down three things. Three orders with one empty reply must end with two rows in `pd_tratment_order_info_list`, sorted by descending start date, and with those two infos on the patient. Three empty replies must show the no-info message and no list. A transport error on one order must still end with the warning visible and the list hidden.

@@ -54,10 +54,15 @@
 	 */
 	private List<PDTreatmentOrder> treatmentOrders;
 	/**
-	 * Created in onCreate, so it survives view recreation; comparing its size with the order count
-	 * is the only completion signal.
+	 * Created in onCreate, so it survives view recreation. It holds only the replies that carried
+	 * info, so it can be shorter than the order list once every order has answered.
 	 */
 	private List<PDTreatmentOrderInfo> treatmentOrderInfos;
+	/**
+	 * Number of orders whose request came back successfully, with or without info; comparing it
+	 * with the order count is the completion signal. Transport and API failures do not count.
+	 */
+	private int answeredOrderCount;
 	private FLCNApplication app;
 	private View rootView;
 	private Patient patient;
@@ -74,6 +79,7 @@
 		app = FLCNApplication.getInstance();
 		treatmentOrders = app.getCurrentPatient().getPdTratmentOrderList();
 		treatmentOrderInfos = new ArrayList<PDTreatmentOrderInfo>();
+		answeredOrderCount = 0;
 
 	}
 
@@ -98,26 +104,25 @@
 		    	TextViewUtils.showView(errorContainer);
     		}
 		else {
-			// Asks for info on each order while fewer infos than orders are held. If the counts
-			// already match, for example infos kept from an earlier view of this instance, it goes
-			// straight to the display check. With an empty order list, the no-info message shows.
-			if (treatmentOrders.size() > treatmentOrderInfos.size()) {
-				// Pending requests are cancelled before clearing so late replies from an earlier
-				// round cannot add to the new list.
-				RequestQueues.cancelAll(tag);
-				treatmentOrderInfos.clear();
-			}
+			// Asks for info on each order while fewer orders than the total have answered. If all
+			// have answered, for example in an earlier view of this instance, it goes straight to
+			// the display check once. With an empty order list, the no-info message shows.
 			if (treatmentOrders.isEmpty()) {
 				TextViewUtils.hideView(progressContainer);
 				TextViewUtils.setWarningMessage(errorContainer, getString(R.string.no_info_string));
-			}
-			// Volley delivers replies on the main thread, so the info count cannot change during
-			// this loop; for example 3 orders and 0 infos send 3 requests.
-			for(PDTreatmentOrder order:treatmentOrders) {
-				if(treatmentOrders.size()> treatmentOrderInfos.size())
+			} else if (treatmentOrders.size() > answeredOrderCount) {
+				// Pending requests are cancelled before clearing so late replies from an earlier
+				// round cannot add to the new list or the answer count.
+				RequestQueues.cancelAll(tag);
+				treatmentOrderInfos.clear();
+				answeredOrderCount = 0;
+				// Volley delivers replies on the main thread, so nothing can answer during this
+				// loop; for example 3 orders send 3 requests.
+				for (PDTreatmentOrder order : treatmentOrders) {
 					requestOrderInfo(order);
-				else
-					checkAllOrderInfoLoaded();
+				}
+			} else {
+				checkAllOrderInfoLoaded();
 			}
 		}
 		return rootView;
@@ -154,16 +159,13 @@
 				return;
 
 			PDTreatmentOrderInfo orderInfo = resp.getPdTreatmentOrderInfo();
-			// A response without order info is dropped. The no-info message is shown in place
-			// of the list.
+			// Every successful reply counts as an answer; only replies with order info add an
+			// entry, so an order without info no longer keeps the others from showing.
+			answeredOrderCount++;
 			if (orderInfo != null ) {
-				// The list only grows here, one entry per successful reply.
 				treatmentOrderInfos.add(orderInfo);
-				checkAllOrderInfoLoaded();
-			} else {
-				TextViewUtils.setWarningMessage(errorContainer, getString(R.string.no_info_string));
-				TextViewUtils.hideView(progressContainer);
-			}
+			}
+			checkAllOrderInfoLoaded();
 		}
 
 		@Override
@@ -228,7 +230,7 @@
 		//set adapter 
 		PdTreatmentOrderAdapter pdAdapter = new PdTreatmentOrderAdapter(activity,treatmentOrderInfos);
 		stickyList.setAdapter(pdAdapter);
-		// Only reached once every order has its info.
+		// Only reached once every order has answered and at least one reply carried info.
 		TextViewUtils.showView(treatmentInfoContainer);
 		TextViewUtils.hideView(progressContainer);
         	TextViewUtils.hideView(errorContainer);	
@@ -236,12 +238,19 @@
 	
 	
 	private void checkAllOrderInfoLoaded() {
-		// Equality only: with 3 orders the third successful reply makes 3 == 3, then the patient
-		// is updated and the list displays; a reply without info never adds an entry, so the
-		// counts never match.
-		if(treatmentOrders.size() == treatmentOrderInfos.size()) {
-			patient.setPdTratmentOrderInfoList(treatmentOrderInfos);
-			displayTreatmentInfo(rootView);
+		// Equality only: with 3 orders the third successful reply makes 3 == 3. If any reply
+		// carried info, the patient is updated with those infos and the list displays; if none
+		// did, the no-info message shows instead. A failed request never counts, so the warning
+		// it set stays.
+		if(treatmentOrders.size() == answeredOrderCount) {
+			if (treatmentOrderInfos.isEmpty()) {
+				TextViewUtils.hideView(treatmentInfoContainer);
+				TextViewUtils.hideView(progressContainer);
+				TextViewUtils.setWarningMessage(errorContainer, getString(R.string.no_info_string));
+			} else {
+				patient.setPdTratmentOrderInfoList(treatmentOrderInfos);
+				displayTreatmentInfo(rootView);
+			}
 		}
 		
 	}
